The absence form takes one hours figure and books it on every day of the period. An absence that begins at midday or ends with a half day therefore cannot be entered in one go; the user has to split it into separate entries.

Let the user optionally give different hours for the first and for the last day, in inputs below the present ones. Left at zero or empty, they must change nothing. If the period is only one day and such a figure differs from the normal hours, refuse it with an error message instead of guessing.

The form holds a single Hours value, preset to 8, and actionPerformed reads it once into a Double that goes into every addPeriod call of the day loop. That suits a run of equal days and nothing else. A holiday that starts after lunch or an illness that ends at noon has one shorter day at an edge, and the only way to record it now is to run the form twice with different periods and hours.

With Monday to Wednesday and Hours at 8, the loop passes 8, 8 and 8. If Wednesday is only a half day, there is no input that yields 8, 8 and 4. With a last-day figure of 4 the new loop passes 8, 8 and 4, and with a first-day figure of 4 as well it passes 4, 8 and 4. With both figures left alone it passes 8, 8 and 8 as before.

I limit this to the two edges because a continuous absence is normally partial only there. A table with hours for each day would be more general, but it would turn a short form into a timesheet. The loop already runs from day 0 up to the tracker's day count, so the first and last day are easy to recognise by index, and the tracker needs nothing beyond the hours argument it receives today.

The unset state needs care. If the new figures were preset to 8, somebody who changes Hours to 6 would silently get 8 on the edges, and any code that fills in only Hours would get a different result. I preset them to 0 and let 0 mean the same as Hours; an emptied input is treated likewise. Nothing useful is lost, since an edge day without hours is better expressed by a shorter period. The label captions state the meaning of zero, because a bare 0 beside an 8 would otherwise look like a day that is not booked. Other values, including odd ones such as a negative number, go to addPeriod just as Hours does now, so I introduce no separate rule for them.

A one-day period is ambiguous: the same day is both first and last, and the two figures could contradict each other and Hours. Picking one by precedence would book something the user may not have meant, and ignoring them would drop typed input without a word. I show an error and leave the form open when the resolved first-day or last-day figure differs from Hours. A figure equal to Hours is harmless and passes. I take the day count from the tracker for this test, so the decision rests on the same number that bounds the loop.

Resolving a figure is the same for both edges, so it goes into one small private helper that takes the field name and the normal hours. It declares throws Exception as actionPerformed does, since the document accessors may well throw checked exceptions; that would still have to be checked if someone wanted a narrower clause.

In the layout the two inputs go after Note, in rows 6 and 7, so the six present fields keep their rows and Perform stays beside row 0. The labels currently use the field name itself as caption text, which would read badly for the new names, so captions get their own array in the same order, with the old six texts unchanged. The comments that speak of six rows and of one value for each day become wrong and need correcting. Both constructor forms used by callers keep their signatures, and those callers simply get the form with two more inputs.

A test should pin down the hours per day for a three-day period with both figures at zero, with only one set, and with both set. It should also cover a two-day period, where no middle day exists, an emptied input, and a single day with a differing figure, which must show the error and save nothing. A single day with only Hours changed to 4 must still book 4.

@@ -33,7 +33,8 @@
 /**
  * Tracks an absence (a presence of the collection "Presence", e.g. vacation or illness) of an
  * employee on every day from Start to End, with the given hours per day, through the employee's
- * time tracker, which checks and saves it as "WorkingTime" documents.
+ * time tracker, which checks and saves it as "WorkingTime" documents. The first and the last day
+ * can have hours of their own, e.g. for an absence that ends with a half day.
  */
 public class EnterWorkingTimes_Dialog extends BasicView implements ExtendedActionListener
 {
@@ -62,22 +63,30 @@
             // Start and End both default to today, so the default period is a single day.
             data.addValue( "Start", new Value( new DateTime(), Value.TYPE_DATE ), false );
             data.addValue( "End", new Value( new DateTime(), Value.TYPE_DATE ), false );
-            // Eight hours per day is the default, used for each day of the period.
+            // Eight hours per day is the default, used for each day of the period that has no
+            // hours of its own.
             data.addValue( "Hours", new Value( 8d ), false );
             data.addValue( "Note", new Value( Value.TYPE_STRING ), false );
+            // Zero means that the first or last day gets the same hours as the other days.
+            data.addValue( "FirstDayHours", new Value( 0d ), false );
+            data.addValue( "LastDayHours", new Value( 0d ), false );
         }
         catch ( DuplicateValueException ex )
         {
         }
 
         // Each field gets its own row: the label in column 0 and the input in column 2. This gives
-        // rows 0 to 5 for the six fields, and the Perform button sits beside them in column 4 of
-        // row 0.
+        // rows 0 to 7 for the eight fields, and the Perform button sits beside them in column 4 of
+        // row 0. The captions are in the same order as the fields.
+        String[] fields = { "Employee", "Presence", "Start", "End", "Hours", "Note",
+            "FirstDayHours", "LastDayHours" };
+        String[] captions = { "Employee", "Presence", "Start", "End", "Hours", "Note",
+            "Hours on first day (0 = same as Hours)", "Hours on last day (0 = same as Hours)" };
         int row = 0;
-        for ( String field : new String[] { "Employee", "Presence", "Start", "End", "Hours", "Note" } )
+        for ( String field : fields )
         {
             ViewComponent c = view.createViewComponent( (byte) 1, field + "Label", 0, row, 1, 1 );
-            ((LabelComponent)c).setCaption( application.getCaption( "Document", field ) );
+            ((LabelComponent)c).setCaption( application.getCaption( "Document", captions[row] ) );
             view.createViewComponent( (byte) 3, field, 2, row, 1, 1 );
             row++;
         }
@@ -132,13 +141,24 @@
         // getDayCount gives how many days there are to loop over.
         TimeTrackerBase tracker = new TimeTrackerBase( application, employee, start, end, true,
             application.getComponentOfType( TTConfigAdapter.class ), projectile );
-        // Hours are read once, and that same value is given to every day. With 8 and a period of
-        // Monday to Wednesday, each of the three days gets 8 hours.
+        // Hours are given to every day, except a first or last day with hours of its own. With 8,
+        // 4 on the last day and a period of Monday to Wednesday, the days get 8, 8 and 4 hours.
         Double hours = Double.valueOf( document.doubleValue( "Hours" ) );
+        Double firstDayHours = getEdgeHours( document, "FirstDayHours", hours );
+        Double lastDayHours = getEdgeHours( document, "LastDayHours", hours );
+        int lastDay = tracker.getDayCount() - 1;
+        // A single day is both first and last, so different hours for it would be ambiguous.
+        if ( lastDay == 0 && !(firstDayHours.equals( hours ) && lastDayHours.equals( hours )) )
+        {
+            view.showDialog( new ViewDialog( (byte) 2, application.getCaption( "Error",
+                "Different hours on the first or last day need a period of more than one day" ), null ) );
+            return;
+        }
         for ( int day = 0; day < tracker.getDayCount(); day++ )
         {
+            Double dayHours = day == 0 ? firstDayHours : day == lastDay ? lastDayHours : hours;
             byte result = tracker.addPeriod( day, TTType.PRESENCE, presence, document.stringValue( "Note" ), null,
-                null, null, null, hours, null, null, null, null, null, null, (byte) 0, false, null, null, null,
+                null, null, null, dayHours, null, null, null, null, null, null, (byte) 0, false, null, null, null,
                 null, null, null, null, null, null, false );
             // Any non-zero result stops the loop and names the failing date. saveAndCheck is then
             // not reached, so nothing is saved for the period.
@@ -158,4 +178,18 @@
         }
         application.close( view );
     }
+
+    /**
+     * The hours entered in the field for the first or last day, or the given normal hours if the
+     * field is empty or zero.
+     */
+    private static Double getEdgeHours( Document document, String field, Double hours ) throws Exception
+    {
+        if ( document.getValue( field ).isNull() )
+        {
+            return hours;
+        }
+        Double edgeHours = Double.valueOf( document.doubleValue( field ) );
+        return edgeHours.doubleValue() == 0 ? hours : edgeHours;
+    }
 }
